On the canvas resize sheet, the resize button can disagree with what is selected. If the user clears the last size and quickly picks one again, the button can disappear and stay away although a size is selected. It also stays on screen, ready to be tapped, while the list is replaced by the loading spinner, and it still accepts taps while it is animating out. The button should be available exactly when at least one size is selected and the list is not loading, however fast the state changes. Its label text should stay as it is.

The resize button is driven from `renderViewState`. When `viewState.numSelected` is above zero the code calls `fab.show()`, and otherwise it calls `fab.hide()`, but each call is guarded by `fab.isShown`. The guards are meant to skip a call when the button is already in the wanted state. They are also where the main fault lies.

`isShown` answers a question about view visibility at this instant, not about where the button is heading. `ExtendedFloatingActionButton` animates its hiding, and its visibility only changes to gone when that animation ends. So for the whole length of the hide animation `isShown` is still true, even though the button is on its way out.

Take a user who has one size selected, taps it off and taps it straight back on. The first state has `numSelected` equal to 0, so `hide()` starts its animation. The second state has `numSelected` equal to 1 and arrives while the animation runs. Under the present lines `isShown` is true, so `show()` is skipped, the animation finishes, and the button is gone with one size selected. Nothing corrects this until another state with a selection is rendered, so a user who wants just that one size has to tap something else first.

The same guard has a weaker side in the other direction. `isShown` is also false when an ancestor is not visible or when the view is not attached to a window. If a state with 0 selected is rendered at such a moment, `hide()` is skipped, and the button may appear later with nothing selected. I can't say from the code how often that happens on this sheet, but the cause is the same check.

The simplest cure is to drop the guards and call `show()` or `hide()` on every update. Both methods in the Material library already return early when the button is in the requested state or animating towards it, and they replace an animation that runs the other way. In the example above, the second state then calls `show()` during the hide animation, and the button comes back with its one selected size. Repeated states with the same count cost nothing visible.

I considered keeping my own flag for whether the button is meant to be visible, and comparing against that. It would duplicate bookkeeping that the button does internally, and it would go stale whenever the view is recreated while the fragment object survives. Setting `visibility` directly would also be reliable, but it would lose the animation for no gain.

The second gap is loading. `handleLoading` swaps the list for the spinner and leaves the button alone, so a state that is loading with `numSelected` equal to 2 shows a spinner next to a live button reading " (2)" after the resize string. The user is then invited to resize a selection that can't be seen, possibly while that very list is being replaced. With the new condition, the count of 2 together with loading gives false, so the button hides, and it returns when a state with the same count and no loading arrives.

That makes the button depend on two things, the count and the loading flag. `handleLoading` is an override that receives only an `SELoading`, and the base class probably may call it without a full state. I therefore want the button updated from inside `handleLoading`, so that no path can swap the list and forget the button. For that, the fragment has to remember the last count in a `numSelected` field.

Order matters here. `renderViewState` calls `handleLoading` first, so the field has to be assigned before that call. Otherwise a move from 2 selected while loading to 0 selected and not loading would be judged with the old 2, and the button would start to appear over an empty selection. Assigning the field first means that each rendered state makes a single decision with its own values.

The third gap is touch. A button that is animating out is still a visible view, so it keeps receiving taps, and a late tap reaches the click listener although the last rendered state has nothing selected. I set `isEnabled` from the same condition that picks `show()` or `hide()`, which takes effect at once. Making the button merely not clickable would be worse, because the touch could then fall through to the list below and toggle a canvas. The disabled colours may be seen briefly during the hide animation, which I accept.

I prefer this to an extra condition in the click listener. The listener keeps its present order, with the subscription check first, and it needs no knowledge of selection or loading. Its only difference is how it finds the button: the lookup is now needed in three places, so it moves into a small `resizeButton` property. That property looks the view up on each access rather than caching it, since a cached one could point at a view that has been destroyed.

The label stays as it is: the resize string followed by the count in parentheses, updated even while the button is hidden. With 0 selected it still ends in " (0)", which can be glimpsed during the hide animation. Freezing the last count would avoid that, but it changes a text that something may read, and it is not needed for the button to be right. The comments on the file and on `handleLoading` do need to mention the button, because loading now affects it.

`CanvasResizeTest` reaches this sheet through the activity's fragment manager and takes the fragment's view, so it has what it needs to look up `btnResize`. The case most worth pinning is counts of 1, 0 and 1 rendered before the hide animation can finish, with the button visible and enabled once things settle. A second case should render a count of 2 with loading on and then off, expecting the button hidden and then shown. A third should check that the button is disabled immediately after a state with 0 selected, without waiting for the animation. Animations have to be really running for the first case, since with them disabled `hide()` may finish at once and the fault would not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows canvas templates the user can pick for resizing, sends each pick or unpick to the resize
  * view model, and renders the resulting state as the list, a loading spinner and a resize button
- * labelled with the selection count. The button checks the subscription first and sends
+ * labelled with the selection count. The button is offered only while at least one size is selected
+ * and the list is not loading. Pressing it checks the subscription first and sends
  * non-subscribers to upgrade options. Effects from the view model either close the sheet, through
  * the callback grabbed on attach, or pass the chosen sizes to the shared editor view model. Each
  * resume also asks that editor view model for previews.
@@ -40,6 +41,18 @@
     private val editor = component("editor") as EditorComponent
     private var sheetDismisser: ModalBottomSheetCallback? = null
 
+    /**
+     * Selection count of the last rendered state. It is kept because the resize button is updated
+     * from [handleLoading], which receives only the loading part of the state.
+     */
+    private var numSelected = 0
+
+    /**
+     * Looked up on each access, because the view can be recreated while the fragment lives on.
+     */
+    private val resizeButton: ExtendedFloatingActionButton
+        get() = requireView().findViewById(R.id.btnResize)
+
     override val viewModel by lazy { editor.canvasResizeViewModel }
 
     private val canvasResizeSelectionAdapter by lazy {
@@ -58,22 +71,17 @@
     }
 
     override fun renderViewState(viewState: CanvasResizeViewState) {
+        // Stored before handleLoading runs, because handleLoading also updates the resize button
+        // and has to decide with the count of this state, not of the previous one.
+        numSelected = viewState.numSelected
         handleLoading(viewState.loading)
         handleError(viewState.error)
 
         canvasResizeSelectionAdapter.submitList(viewState.canvases)
-        val fab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnResize)
-        // The button is visible only while at least one size is selected. The isShown checks skip
-        // show or hide when it is already in that state.
-        if (viewState.numSelected > 0) {
-            if (!fab.isShown) fab.show()
-        } else {
-            if (fab.isShown) fab.hide()
-        }
 
         // With three selected, the label is the resize string followed by " (3)". It is updated
         // even while the button is hidden.
-        fab.text = "${getString(R.string.str_resize)} (${viewState.numSelected})"
+        resizeButton.text = "${getString(R.string.str_resize)} (${viewState.numSelected})"
     }
 
     override fun getLayoutId() = R.layout.fragment_canvas_resize
@@ -103,7 +111,7 @@
                 }
             )
         }
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnResize).setOnClickListener {
+        resizeButton.setOnClickListener {
             // Without an active subscription, no event reaches the view model. The user is sent to
             // upgrade options tagged "resize_canvas" instead.
             if (!billing.client.isSubscriptionActive()) {
@@ -130,7 +138,9 @@
     }
 
     /**
-     * The spinner and the list are never visible together; loading swaps one for the other.
+     * The spinner and the list are never visible together; loading swaps one for the other. The
+     * resize button follows the list: it is hidden during loading, and comes back afterwards if
+     * sizes are still selected.
      */
     override fun handleLoading(loader: SELoading) {
         if (loader.isLoading) {
@@ -140,5 +150,29 @@
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.resizeCanvasRecyclerView).visibility = View.VISIBLE
         }
+        updateResizeButton(loader.isLoading)
+    }
+
+    /**
+     * Shows the resize button while at least one size is selected and the list is not loading, and
+     * hides it otherwise.
+     *
+     * Show or hide is called on every update, without checking first whether the button is visible.
+     * Hiding is animated, and the button counts as shown until the animation ends, so such a check
+     * would skip the show for a size selected in the meantime and leave the button gone. Both
+     * calls do nothing when the button is already in the requested state or on its way there.
+     */
+    private fun updateResizeButton(loading: Boolean) {
+        val button = resizeButton
+        val canResize = numSelected > 0 && !loading
+
+        // A button that is animating out still receives touches. Disabling it at once keeps a late
+        // tap from requesting a resize with nothing selected or during loading.
+        button.isEnabled = canResize
+        if (canResize) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 }
